Comparing two archives reports every differing entry twice, because both directions compare contents; one difference uses two of the shared message allowance and hides other findings sooner. Each differing entry should be reported once, and the reverse direction should only look for entries missing from the old archive.

compareArchive resets echoCount and then runs _compareArchive(o, n) followed by _compareArchive(n, o). Each pass walks the entries of its first archive, finds the same name in the second, reads both entries fully into bo and prints "Unequal content" when the byte arrays differ. Both passes therefore compare every shared entry, so each content difference is found and printed twice. The doubling also wastes the shared counter, since echo prints only six full messages before falling back to '+' marks. The reverse pass is there to find names present in n but absent from o, and the forward pass already handles those found in both.

I give _compareArchive a compareContent flag. When it is false, a matching entry closes zn and continues the outer l1 loop without touching bo, just as the not-found branch already does. compareArchive passes true for the forward call and false for the reverse one. I considered removing the reverse call and checking names some other way, but the existing loop already does exactly the missing-name search, so skipping the byte read reuses it as it is. Another option was to compare only when an extra name check succeeds, but a flag is clearer and also avoids reading every entry twice.

_compareArchive is package-visible, so another class in the package may call the two-argument form. I keep it as a small overload that passes true, so its present behaviour stays the same. The comment on compareArchive and the doc comment of _compareArchive need to describe the new split. Messages for missing entries keep their text and order, and the counter is still reset once for both passes.

Example: the old archive holds X and the new one holds X with different bytes plus Y. Right now the forward pass prints "Unequal content", and the reverse pass prints "Unequal content" again and then "Y is not found in" with the old path. After the change the output is one "Unequal content" and then the Y line. A test should pin down that count, and also that identical archives print nothing beyond the "comparing" line.

@@ -209,19 +209,25 @@
 		return;
 	    }
 	// Both directions share one counter, so entries missing from either archive are reported
-	// within a single limit.
+	// within a single limit. Contents are compared only in the first pass; the second pass
+	// only looks for entries of n that o lacks.
 	echoCount = 0;
-	_compareArchive(o, n);
-	_compareArchive(n, o);
-
+	_compareArchive(o, n, true);
+	_compareArchive(n, o, false);
+
+    }
+
+    void _compareArchive(File o, File n) throws Exception {
+	_compareArchive(o, n, true);
     }
 
     /**
      * For each entry of o, reopens n and scans from its start for an entry with the same name,
      * then reads both entries fully into bo and compares the byte arrays. A name missing from n is
-     * reported and the loop moves to o's next entry.
-     */
-    void _compareArchive(File o, File n) throws Exception {
+     * reported and the loop moves to o's next entry. When compareContent is false, a matching
+     * entry is skipped without reading, so only names missing from n are reported.
+     */
+    void _compareArchive(File o, File n, boolean compareContent) throws Exception {
 	if (Exclude.not(o) || Exclude.not(n)) {
 	    return;
 	}
@@ -247,6 +253,12 @@
 		}
 	    }
 
+	    if (!compareContent) {
+		// the other direction already compared this entry
+		zn.close();
+		continue l1;
+	    }
+
 	    boolean attn = false;
 	    // compare zo & zn
 	    bo.reset();
